The one-at-a-time guard for the analytics ping task can get stuck or crash. If the task cannot be handed to the thread pool, the "running" state stays set, so every later ping request is refused as "still running". The state is also read and written from whichever thread the analytics code is on, with no coordination. As a result, two requests at once can both start a task, and an abort at the wrong moment can hit a null task. A failed start should free the slot and still report its error as today. Start and abort should see one consistent state.

The class keeps two static fields, ins and isExecute. Together they mean "a ping task is in flight". InsExecute checks isExecute, logs, sets isExecute to true, builds a new PingTaskAnalytics into ins and hands it to Gtv3.Cached_Thread_Pool through executeOnExecutor. InsAbort returns early only when both isExecute is false and ins is null, and otherwise calls ins.cancel(false). Both ending callbacks, onCancelled and onPostExecute, set the two fields back to null and false.

The first weakness is in the start path. isExecute becomes true before the task is submitted, and nothing undoes it if submission fails. executeOnExecutor hands the work to a thread pool, and a pool can refuse it with a RejectedExecutionException. AsyncTask can also throw IllegalStateException from that call. When either happens, the task never runs, so neither onPostExecute nor onCancelled has a normal run to finish. The slot then stays held by a task that was never scheduled. Take a sequence where the first InsExecute call meets a rejecting pool. Today isExecute is left true and ins points at the dead task, and every later InsExecute logs "InsExecute: Task is still running" and returns. Nothing in this class frees that slot on its own. Network ping reporting quietly stops for the rest of the session.

The second weakness is the guard in InsAbort. Its condition `!isExecute && ins == null` lets the method go on to `ins.cancel(false)` whenever isExecute is true, even if ins is null. Inside InsExecute there is a window where exactly that holds: isExecute has been set but ins has not yet been assigned. The fields are plain statics with no volatile and no lock, and the analytics code calls InsExecute and InsAbort from its own paths. So an abort running on another thread can see isExecute true and ins null, and it then throws a NullPointerException. The same missing coordination lets two InsExecute calls both read isExecute as false and both start a task. That breaks the promise in the comment that the task "only can be executed one-time at a time".

I want one owner for the state and one lock around every read and write. I will add a private static final lock object. The check-and-claim in InsExecute will happen under it: test isExecute, build the task, then set ins and isExecute together. Submission happens outside the lock, so onPreExecute and the executor call never run while the lock is held. If submission throws either exception, I release the slot for that exact task and rethrow the same exception. Callers therefore see the same failure they see today, and only the stuck state goes away. I do not want to swallow the exception. That would change what callers observe, and it would hide a setup problem with the pool.

Release goes through one small private static helper that takes the task. It clears ins and isExecute only if ins is still that task. Both callbacks and the failed-start path call it. Tying the release to the owning task keeps the rule in one place. It also means no path can free a slot that belongs to a different, newer task, whatever order main-thread callbacks and caller threads run in. Putting the two assignments in a single synchronized block also gives every thread the same view of them, and that is the visibility guarantee the bare statics lack.

InsAbort will read ins under the lock into a local, and decide from that local alone. If it is null, it logs the existing "InsAbort: Task is no running" text and returns. Otherwise it logs "InsAbort" and calls cancel(false) on the local, outside the lock. Checking the reference it is about to use, rather than the pair of flags, removes the null dereference entirely. Since the claim now sets both fields at once under the lock, "ins is null" and "nothing is running" mean the same thing, so nothing an abort could act on is lost. cancel(false) still runs on the caller's thread as before, and the existing comment about onCancelled replacing onPostExecute stays true.

Another option the code itself suggests is simply marking both fields volatile. That would fix visibility but not the check-then-act race in InsExecute, and it would leave the ordering window in InsAbort. Another is to set isExecute only after a successful executeOnExecutor. That leaves room for a second caller to slip in before the flag is set. The lock plus owner-checked release is the smallest shape that covers all three problems.

On edge cases: an abort that arrives after onPostExecute has already released the slot finds ins null and only logs, as today. An abort during a long ping still cancels without interrupting. isExecute stays true until onCancelled runs on the main thread, so a new InsExecute in that gap is refused, just as now. With a rejecting pool, the first call now throws the same RejectedExecutionException as before. A second InsExecute then finds isExecute false and tries again instead of logging "still running". The log texts and their order stay unchanged on every path I touch, and I add no new messages.

The two callback comments need small wording updates. onCancelled still calls super first so the pending kill timer goes away before the state is released. onPostExecute still releases only after super has logged the results, so a new InsExecute cannot start mid-report. The onCancelled comment will now say "single-run state is released" and the onPostExecute comment "Released", rather than describing the two fields as reset or cleared by hand. The file header's description of both ending paths clearing ins and isExecute remains accurate.

I need java.util.concurrent.RejectedExecutionException as a new import for the multi-catch. IllegalStateException comes from java.lang. The rethrow of the caught variable compiles because it is effectively final and its precise types are both unchecked. InsExecute and InsAbort keep their signatures. The analytics caller passes the main activity, the site list, a timeout and a count of 4 to InsExecute, and calls InsAbort with no arguments, exactly as it does now.

A test should pin down that a rejecting executor leaves the next InsExecute free to start. It should check that concurrent InsExecute calls produce exactly one task, and that InsAbort during a start never throws. It should also check that after onPostExecute or onCancelled, InsAbort logs that nothing is running.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +30,36 @@
 		super(activity, sites, timeout_ms, pingCount);
 	}
 
+	// Guards ins and isExecute, which are touched from the caller's thread and the main thread.
+	private static final Object insLock = new Object();
 	private static PingTask ins = null;
 	private static boolean isExecute = false;
 
+	// Frees the single-run slot only if it is still held by the given task, so no path can release
+	// a slot that belongs to another task.
+	private static void releaseIns(PingTask task)
+	{
+		synchronized (insLock)
+		{
+			if (ins != task)
+			{
+				return;
+			}
+
+			ins = null;
+			isExecute = false;
+		}
+	}
+
 	public static void InsAbort()
 	{
-		if (!isExecute && ins == null)
+		PingTask task;
+		synchronized (insLock)
+		{
+			task = ins;
+		}
+
+		if (task == null)
 		{
 			GtLog.i("IxrelioSDK", ClassLogTitle + "InsAbort: Task is no running");
 			return;
@@ -43,23 +68,38 @@
 		GtLog.i("IxrelioSDK", ClassLogTitle + "InsAbort");
 		// cancel(false) does not interrupt the worker; the loop stops before the next site, and
 		// onCancelled then runs in place of onPostExecute.
-		ins.cancel(false);
+		task.cancel(false);
 	}
 
 	// task only can be executed one-time at a time
 	public static void InsExecute(Activity activity, @NonNull List<String> sites, int timeout_ms, int pingCount)
 	{
-		if (isExecute)
+		PingTask task;
+		synchronized (insLock)
 		{
-			GtLog.i("IxrelioSDK", ClassLogTitle + "InsExecute: Task is still running");
-			return;
+			if (isExecute)
+			{
+				GtLog.i("IxrelioSDK", ClassLogTitle + "InsExecute: Task is still running");
+				return;
+			}
+
+			GtLog.i("IxrelioSDK", ClassLogTitle + "InsExecute");
+			task = new PingTaskAnalytics(activity, sites, timeout_ms, pingCount);
+			ins = task;
+			isExecute = true;
 		}
 
-		GtLog.i("IxrelioSDK", ClassLogTitle + "InsExecute");
-		isExecute = true;
-
-		ins = new PingTaskAnalytics(activity, sites, timeout_ms, pingCount);
-		ins.executeOnExecutor(Gtv3.Cached_Thread_Pool);
+		try
+		{
+			task.executeOnExecutor(Gtv3.Cached_Thread_Pool);
+		}
+		catch (RejectedExecutionException | IllegalStateException e)
+		{
+			// The task never started, so neither ending path will run; free the slot here so the
+			// next InsExecute is not refused forever.
+			releaseIns(task);
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,19 +128,17 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		// super runs first so the pending kill timer is removed before the single-run flags are
-		// reset.
-		isExecute = false;
-		ins = null;
+		// super runs first so the pending kill timer is removed before the single-run state is
+		// released.
+		releaseIns(this);
 	}
 
 	@Override
 	protected void onPostExecute(Map<String, Float> pingResult)
 	{
 		super.onPostExecute(pingResult);
-		// Cleared only after the results have been logged through super, so a new InsExecute
+		// Released only after the results have been logged through super, so a new InsExecute
 		// cannot start mid-report.
-		ins = null;
-		isExecute = false;
+		releaseIns(this);
 	}
 }
